On the sell-order confirmation screen, a chosen discount card does not survive the screen being recreated, for example on rotation or after the system reclaims the activity. The order is fetched again, but the card label goes back to its default, the actual sum goes back to the undiscounted price, and paying then sends the order without the card. Returning from the card list into a recreated screen can even crash, because the order is not loaded yet. The chosen card should be kept across recreation and shown again once the order is back.

Today the chosen card lives only in the `ret_card` field. `onActivityResult` sets it from the "card" extra and writes the card name, the full sum, the discounted actual sum and the "not bind" button straight into the views. Nothing saves that field. When the activity is recreated, the new instance starts with `ret_card` null, and `getOrderDes` fetches the order again. `setOrderInfo` then writes the plain sums. So the screen quietly forgets the card. Worse, `confirmOrder` only sends `prefAccount` and `bindType` when `ret_card` is non-null, so the user pays without the discount they just picked.

Here is an example. The order has goodsDisPrice 3000 and the card has a preferential price of 500. Before rotation the actual sum reads "25.0元". After rotation it reads "30.0元", the card label shows the default hint, and paying binds no card. With the change, the card is kept in the saved state and reapplied after the reload. The screen reads "25.0元" again, shows the card name and the "not bind" button, and `confirmOrder` sends the card code.

A second case shows why the display cannot simply stay in `onActivityResult`. If the screen is recreated while the card list is open, the result arrives in a fresh instance. There `sellOrder` is still null, because it is only set in the `getOrderDes` success callback. The current code sets the card name and then dereferences `sellOrder.goodsPrice`, which throws. I move the card display into one helper, `showCardSums`, that returns early unless both `ret_card` and `sellOrder` are present. `onActivityResult` stores the card and calls the helper. `setOrderInfo` calls it at its end, after writing the plain sums. A card that arrives before the order is therefore stored first and shown once the order loads, and a card picked normally is shown at once as before. The arithmetic and the texts stay exactly the ones `onActivityResult` uses now, so a fresh pick looks the same as today.

For the state itself I override `onSaveInstanceState` to put `ret_card` under a private key, and `onRestoreInstanceState` to read it back. `Card` is already passed through `putSerializable` for the payment screen, so serializing it is safe. I considered saving `sellOrder` too and skipping the reload, but `initData` already fetches the order by `orderId`, and fresh server prices are preferable to stale ones. So only the card is kept. I use `onRestoreInstanceState` rather than touching `initData`, because it gets a non-null bundle only on recreation. It also runs before any network callback can arrive, so `ret_card` is in place when `setOrderInfo` runs.

If the user dropped the card with the "not bind" button before rotating, `ret_card` is null, the saved value is null, and the helper does nothing after the reload. The screen stays without a card, as it should. If the first reload fails, the card is held until a retry through `tip_info` succeeds and `setOrderInfo` applies it.

I use a constant for the bundle key rather than reusing "card". That way it is plain that this is saved state and not the extra that the card list returns. It is private, so no other class depends on it.

The comment in `initListener` says the "not bind" button stays hidden until a card is picked in `onActivityResult`. That becomes incomplete, so I mention the restored state there. The explanatory comment about the discounted sum moves with the code into the helper.

A test should pick a card, recreate the activity, and check the card name, the "25.0元"-style actual sum, the visible "not bind" button, and that `confirmOrder` sends `prefAccount`. It should also drop the card, recreate, and check that no card comes back. Finally, it should deliver a card result into a recreated instance before the order loads and check that nothing throws and the card appears after loading.

@@ -76,6 +76,9 @@
     private Card ret_card;
     private String orderId;
 
+    // Bundle key under which the chosen card is kept when the screen is recreated.
+    private static final String STATE_CARD = "state_card";
+
     /**
      * Read from the "type" extra. FROM_LIST shows the cancel button and makes back just close the
      * screen. Any other value, including null when the extra is absent, makes back remove the
@@ -104,8 +107,8 @@
         tv_confirm_order_not_bind_card.setOnClickListener(this);
         tip_info.setOnClickListener(this);
 
-        // Stays hidden until a card is picked in onActivityResult. Tapping it drops that card
-        // again.
+        // Stays hidden until a card is picked in onActivityResult or restored with the saved
+        // state. Tapping it drops that card again.
         tv_confirm_order_not_bind_card.setVisibility(View.GONE);
     }
 
@@ -226,14 +229,39 @@
             switch (requestCode) {
                 case 0:
                     ret_card = (Card) data.getSerializableExtra("card");
-                    tv_card_name.setText(ret_card.getCardName());
-                    tv_order_sum.setText(sellOrder.goodsPrice / 100.0 + "元");
-                    // This is the discounted price minus the card's preferential price, in cents.
-                    // For example, 3000 − 500 shows "25.0元".
-                    tv_order_sum_actual.setText((sellOrder.goodsDisPrice - ret_card.getPreferentialPrice()) / 100.0 + "元");
-                    tv_confirm_order_not_bind_card.setVisibility(View.VISIBLE);
+                    showCardSums();
                     break;
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is fetched again by getOrderDes, so only the chosen card is kept.
+        outState.putSerializable(STATE_CARD, ret_card);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card reaches the views once the order is loaded again and setOrderInfo runs.
+        ret_card = (Card) savedInstanceState.getSerializable(STATE_CARD);
+    }
+
+    /**
+     * Shows the chosen card and the sums it gives. Does nothing until both a card and the order
+     * are present, so a card that arrives before the order is shown by setOrderInfo later.
+     */
+    private void showCardSums() {
+        if (ret_card == null || sellOrder == null) {
+            return;
+        }
+        tv_card_name.setText(ret_card.getCardName());
+        tv_order_sum.setText(sellOrder.goodsPrice / 100.0 + "元");
+        // This is the discounted price minus the card's preferential price, in cents.
+        // For example, 3000 − 500 shows "25.0元".
+        tv_order_sum_actual.setText((sellOrder.goodsDisPrice - ret_card.getPreferentialPrice()) / 100.0 + "元");
+        tv_confirm_order_not_bind_card.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,6 +304,8 @@
         tv_order_sum.setText((sellOrder.goodsPrice * 1.0) / 100 + "元");
         tv_order_sum_actual.setText((sellOrder.goodsDisPrice * 1.0) / 100 + "元");
         lv_order_goods.setAdapter(new SellOrderGoodsAdapter(mContext, sellOrder.sellRecords));
+        // A card kept from before a recreation is applied on top of the plain sums.
+        showCardSums();
     }
     @Override
     public void doBack() {
